The timers' ongoing notification can only go away once every running timer has expired, been paused or been removed. There is no way to just dismiss it, for example from a notification button or from another screen. The service keeps polling and redrawing until its running set empties on its own.

I want the service to accept a dedicated intent action that dismisses the notification. That should empty its running set and drop any queued actions, end the polling loop, and stop the service. Saved timers must stay untouched, and a later start for a timer must bring the notification back as it does today.

Today the service has exactly one way to wind down. `updateRunningTimers` finds the controller's running set empty and clears `serviceRunning`. The polling loop then sees the flag, leaves, calls `stopForeground(true)` and `stopSelf(msg.arg1)`. `onDestroy` also clears the flag, but only once the system is already tearing the service down. `onStartCommand` treats every non-null intent as a request to show a timer: it builds a single notification from the extras, goes to the foreground, re-arms `serviceRunning` and posts another loop message. A caller therefore has no message it can send that means "stop showing this". Sending an intent re-arms the flag and posts a new loop.

What is missing is a recognised intent action for dismissing. When `onStartCommand` sees it, it should do none of the showing work. Instead it clears `serviceRunning` so a loop that is already running ends at its next check. Then it posts a second kind of message that carries its own start id. I tell the two messages apart by `what`. Loop starts use 0, which is what the plain `obtainMessage()` gives today, so I only make that explicit. Dismissal uses 1.

The actual cleanup has to happen on the handler thread, not in `onStartCommand`. The loop reads and removes entries from the actions queue on that thread. It also replays PLAY actions into the running set. Emptying the running set from the main thread while the loop is mid-pass could race with a PLAY re-adding a timer a moment later. Because the looper handles one message at a time, the dismiss message only runs after the current loop message has returned. At that point nothing in this service touches the queue or the set. So the handler drops every queued action and removes every key from the running set, then calls `stopForeground(true)` and `stopSelf(msg.arg1)`.

I considered the simpler route of having `onStartCommand` call `stopSelf()` directly. `onDestroy` already clears the flag and quits the thread. But that would leave the controller's running set full. A later start would then pick up stale timers and redraw them, which is the opposite of a dismissal. Going through the handler also keeps the existing invariant that only the handler thread drains the queue.

The start ids work out without extra bookkeeping. Suppose the loop was started with start id 2 and the dismiss arrives as start id 3. The loop exits and calls `stopSelf(2)`, which does nothing because 3 is the most recent id. Then the dismiss message empties the queue and set and calls `stopSelf(3)`, which really stops the service, and `onDestroy` quits the thread. If no loop was running, for instance after a sticky restart that returned early on a null intent, the dismiss message is handled at once with the same result.

Take a concrete case: the running set holds timers 5 and 8, and the queue holds (5, PAUSE). Today there is no way to end this from outside. The loop applies the pause, removes 5, and keeps redrawing a notification for 8 every 300 ms until the set empties on its own. With the change, a dismiss intent makes the loop exit after its current pass. The queue and the set are then emptied, whatever they still hold, and the notification is removed with `stopForeground(true)`. A queued PAUSE dropped this way does not get its paused notification drawn. That matches the intent of dismissing everything, and the timer's own saved state lives in `DataManager`, which I do not touch.

For the dismiss path I return `START_NOT_STICKY`. After an explicit dismissal a sticky restart would only bring back an idle service, since a null intent shows nothing anyway. The normal path keeps returning `START_STICKY`. There is one remaining edge. A normal start arriving right after a dismiss re-arms `serviceRunning` and posts its loop behind the dismiss message. The dismiss then runs first, and its `stopSelf` with the older id does not stop the service, so the new loop proceeds with whatever the controller adds afterwards. The dismiss intent should be delivered with a plain service start rather than a foreground start. Otherwise a fresh instance would be expected to call `startForeground`, which this path deliberately skips. That is probably how a notification action would send it anyway.

Outside the service nothing has to change for existing callers. The controller builds its intent for the service without this action, so those starts keep the current behaviour. The only other change is the class header comment, which now describes the second way the loop can end. I expose the action string as a public constant because callers have to use it by name.

A test should start the service with a timer in the running set, then deliver the dismiss action. After the looper is idle, it should assert that the running set and the actions queue are empty and that the service has stopped itself. A second case should deliver the dismiss to a service whose set is already empty. A third should check that a normal start after a dismiss again shows a foreground notification.

@@ -6,6 +6,8 @@
  * redraws the notification through updateRunningTimers. The volatile serviceRunning flag is shared
  * by the main thread and the loop. Clearing it, either because no timer is running or because
  * onDestroy ran, ends the loop, which then stops the foreground state and the start request.
+ * A start with ACTION_DISMISS ends the loop the same way and then, on the handler thread, drops
+ * the queued actions and empties the running set before stopping the service.
  */
 package com.valtadex.nexigoal.services.notifications;
 
@@ -45,6 +47,16 @@
      */
     private volatile boolean serviceRunning = true;
     private int mForgoundNotificationId;
+
+    /**
+     * Intent action that dismisses the timers' foreground notification. Saved timers are not
+     * touched; they are only taken out of the controller's running set, so a later start for a
+     * timer shows the notification again. Send it with a plain service start.
+     */
+    public static final String ACTION_DISMISS = "com.valtadex.nexigoal.action.DISMISS_TIMERS_NOTIFICATION";
+
+    private static final int MSG_RUN = 0;
+    private static final int MSG_DISMISS = 1;
 
     /**
      * Rebuilds the foreground notification from the controller's running set. One running timer
@@ -100,6 +112,23 @@
     }
 
     /**
+     * Drops every queued action and empties the controller's running set. Called only on the
+     * handler thread after any polling loop has returned, so the loop cannot re-add a timer.
+     */
+    private void dismissRunningTimers() {
+        Iterator<Pair<Integer, NotificationAction>> iterator =
+                TimersNotificationsController.getInstance().getActionsQueue().iterator();
+        while (iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+        ConcurrentHashMap<Integer, Integer> runningTimers = TimersNotificationsController.getInstance().getRunningSet();
+        for (int key : runningTimers.keySet()) {
+            TimersNotificationsController.getInstance().removeRunningTimer(key);
+        }
+    }
+
+    /**
      * Linear search over the latest snapshot, returning null when the timer has been deleted since
      * it was added to the running set or queue.
      */
@@ -127,6 +156,15 @@
         // A sticky restart delivers a null intent. In that case nothing is shown and no loop is
         // started.
         if (intent == null) return START_STICKY;
+        if (ACTION_DISMISS.equals(intent.getAction())) {
+            // Ends a running loop at its next check. The cleanup runs on the handler thread once
+            // that loop has returned, and its startId lets stopSelf end the service.
+            serviceRunning = false;
+            Message dismiss = serviceHandler.obtainMessage(MSG_DISMISS);
+            dismiss.arg1 = startId;
+            serviceHandler.sendMessage(dismiss);
+            return START_NOT_STICKY;
+        }
         intent.getIntExtra("TIMER_ID", -1);
         int leftSeconds = intent.getIntExtra("TIMER_LEFT",0);
         String timerTitle = intent.getStringExtra("TIMER_TITLE");
@@ -138,7 +176,7 @@
         startForeground(TimersNotificationsController.FORGROUND_NOTIFICATION_ID, notification);
         // The message carries startId so that stopSelf can end this particular request. The looper
         // handles messages one at a time, so a later start waits until the current loop returns.
-        Message msg = serviceHandler.obtainMessage();
+        Message msg = serviceHandler.obtainMessage(MSG_RUN);
         msg.arg1 = startId;
         // Re-arms the flag in case an earlier pass cleared it.
         serviceRunning = true;
@@ -167,6 +205,12 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_DISMISS) {
+                dismissRunningTimers();
+                stopForeground(true);
+                stopSelf(msg.arg1);
+                return;
+            }
             try {
                 // Each pass applies actions first and redraws afterwards, so a pause or play is
                 // visible within one 300 ms tick.
